The conversion of query history items into index documents is spelled out twice in the search provider, once for the full index and once for newly added items. Both must index an item identically, so that rule should live in one place, with indexing behaviour unchanged.

The full read and the added-item subscriber each open a stream over history items and map it with queryHistorySearchMapper::toDocument. Nothing is wrong with the results today, but the two pipelines have to agree: a history item should become the same document whether it arrives through a full index or through an event. If someone adjusts the conversion on one path only, the index content would depend on how the item got there. The subscriber is also awkward to read, because the timestamp arithmetic is wrapped in the middle of the same chain.

I put the conversion in a private toDocuments method that returns a stream, and leave collecting to each caller. Returning a finished list looks neater, but the two ends differ. The full read collects with Collectors.toList() for a handler that probably takes a collection of the general document type, since that is what the provider interface deals in, and a List<QueryHistoryIndexDocument> would not fit that parameter. The subscriber uses toList(), which gives an unmodifiable list of the specific type. With a stream, each side keeps its list kind and element type, and the only extra cost is the Stream import.

The edge cases carry over. An empty final batch still reaches the handler as an empty list, because the handler call stays unconditional in the round. For a batch of two items, the handler receives two documents in the same order under the present lines and under the new ones. For an event starting at 12:00:00.500, allFrom is asked for successful items from 12:00:00.400 both before and after, as FETCH_TIME_GAP is still subtracted in milliseconds.

A test should pin down that the same representation, returned once by all and once by allFrom, passes through the mapper on both paths and ends up as equivalent documents at the handler and at indexService.index. It should also check the empty last batch. No caller has to change: the new method is private, and the constants that other classes use are not involved.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,10 +130,7 @@
           offset);
 
       // The handler is called on every round, including the final one with an empty batch.
-      handler.accept(historyItems
-          .stream()
-          .map(queryHistorySearchMapper::toDocument)
-          .collect(Collectors.toList()));
+      handler.accept(toDocuments(historyItems).collect(Collectors.toList()));
       offset += historyItems.size();
       indexedToLog += historyItems.size();
 
@@ -173,14 +171,18 @@
   @Subscriber(type = SubscriptionType.UNICAST, name = "QueryHistoryIndexer#QueryHistoryItemAdded")
   private void onQueryHistoryItemAddedEvent(QueryHistoryItemAddedEvent event) {
     // Re-reads successful items starting a little before the event's start timestamp.
-    List<QueryHistoryIndexDocument> documents =
-        historyIndexableService.allFrom(EnumSet.of(ExecutionStatus.SUCCESS), event.getStartTimestamp()
-                .minus(FETCH_TIME_GAP, ChronoUnit.MILLIS))
-            .stream()
-            .map(queryHistorySearchMapper::toDocument)
-            .toList();
+    List<QueryHistoryIndexDocument> documents = toDocuments(
+        historyIndexableService.allFrom(EnumSet.of(ExecutionStatus.SUCCESS),
+            event.getStartTimestamp().minus(FETCH_TIME_GAP, ChronoUnit.MILLIS)))
+        .toList();
 
     indexService.index(documents);
+  }
+
+  /** Converts history items to index documents, for both the full index and single updates. */
+  private Stream<QueryHistoryIndexDocument> toDocuments(
+      final Collection<? extends QueryHistoryIndexableRepresentation> historyItems) {
+    return historyItems.stream().map(queryHistorySearchMapper::toDocument);
   }
 
   /**
